The category select page asks the app component for its distance formatter once, when the fragment attaches, and uses that formatter for as long as the fragment lives. If the component would supply a different formatter later, for instance after a rider switches units on another screen, the page still shows distances in the old form when the rider comes back. Distances should follow the formatter that the component supplies each time the page becomes visible again, including entries already on screen. Code that reads or assigns distanceFormatter must keep compiling, though an assigned formatter may now last only until the next start.

In the present code, onAttach asks the component for provideDistanceFormatterProvider.get(), casts the result to DistanceFormatter and stores it in a lateinit field. Attaching happens once for a stay in the fragment manager, whereas the page can be stopped and started many times in that span. A fragment on the navigation back stack loses its view but normally stays attached, so coming back to it runs onCreateView and onStart but not onAttach. The formatter from the first visit is therefore used again on every later one.

There is a second half to the problem. The field is an ordinary property, and the formatDistance lambda reads it only when the page calls that lambda. If I merely assigned a new formatter, Compose would have no reason to run the content again while the view is still alive, for example when another activity has covered the page. Entries already composed would keep their old text until something unrelated recomposed them. So I need both a later lookup and a way for the composition to notice its result.

For the lookup I choose onStart, because that callback runs every time the page becomes visible, whether or not the view was rebuilt. Doing it in onCreateView would handle the back stack but miss the case where the view survives. I keep the lookup in onAttach as well, since the content relies on a formatter being present as soon as onCreateView runs. Both callbacks go through one private function, refreshDistanceFormatter, so the cast is written once.

For the redraw I hold the formatter in a mutableStateOf and turn distanceFormatter into a property whose getter and setter work on that state. Keeping the lateinit field and adding a separate state next to it would be a smaller change, but then two values could disagree after an outside assignment. With one holder, an assignment from anywhere also reaches the page.

Inside the content I read distanceFormatter into a local value and let the lambda capture that value. I could leave the lambda reading the property, and Compose would track the read as long as the page calls the lambda during composition. That depends on how CategorySelectPage is written, though, and a remembered string there would stay stale. Reading the property in the content means a new formatter runs the content again and hands the page a new lambda, which is a changed parameter it can react to.

Take an entry 1500.0 metres away, with a component that supplies a metric formatter A at attach and a formatter B for miles once the rider has changed the setting. Under the present lines, the page calls A.distance(1500.0, DistanceRounding.PRETTY) before and after the change, so the text stays something like 1.5 km. Under the new lines, onStart stores B, the content runs again, and the same entry goes through B.distance(1500.0, DistanceRounding.PRETTY), giving something like 0.9 mi. The rounding argument and the toSimpleString call are the same in both. If the provider returns A again, the state sees an equal value and nothing is recomposed.

That last case also marks the limit of this approach. It helps only if the provider builds its formatter from the current settings, which is probably so given that the component exposes a provider rather than a formatter, but it still has to be checked. The first start after attaching asks the provider a second time straight away, which costs one extra lookup and at most one extra recomposition. I accept that in preference to a flag that tracks whether the page has started before.

CategorySelectFragment also has an internal formatDistance extension outside the class, and that extension probably reads distanceFormatter, so the property keeps its name, type, visibility and setter. Reading it before onAttach still throws UninitializedPropertyAccessException, now with a message of my own. Two things do change for such code: an assigned formatter is replaced at the next start, and a provider that yields the wrong type can now fail the cast on start as well as on attach. I update the comment beside the cast and the header comment, which speaks of both lateinit fields, to say so.

A test should use a component whose provider returns formatter A first and B afterwards. It should stop and start the fragment without recreating the view and check that an entry already on the page shows B's text, then do the same through the back stack, where the view is rebuilt. A third case should return the same formatter every time and check that the text does not change. It is also worth pinning that reading distanceFormatter on a fragment that was never attached throws.

@@ -2,8 +2,10 @@
  * Hosts the category select page in a Compose view and opens the point-of-interest detail for a
  * chosen entry, passing along the planner slot it was opened for. The factory and distance
  * formatter are taken from the app component in onAttach, ahead of onCreateView, so the composable
- * content can rely on both lateinit fields. The page receives a CategoryViewModel built by that
- * factory, a detail callback and a formatter that renders distances with pretty rounding. A detail
+ * content can rely on both. The formatter is taken again on every start and held as Compose state,
+ * so distances already on the page are redrawn when the component supplies a different one. The
+ * page receives a CategoryViewModel built by that factory, a detail callback and a formatter that
+ * renders distances with pretty rounding. A detail
  * click logs an analytics event tagged with the category id and the select source, then navigates
  * with the point, the slot, the distance and the category.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.navArgs
@@ -36,15 +39,38 @@
 
   lateinit var factory: ViewModelFactory
 
-  lateinit var distanceFormatter: DistanceFormatter
+  // Compose state, so that replacing the formatter redraws the distances already on the page.
+  private val distanceFormatterState = mutableStateOf<DistanceFormatter?>(null)
+
+  // Like the factory, this must not be read before onAttach. A value assigned from outside lasts
+  // until the next start, when the component is asked again.
+  var distanceFormatter: DistanceFormatter
+    get() =
+        distanceFormatterState.value
+            ?: throw UninitializedPropertyAccessException(
+                "distanceFormatter was read before the fragment was attached")
+    set(value) {
+      distanceFormatterState.value = value
+    }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    val component = requireBikeAppComponent()
-    factory = component.viewModelFactory()
+    factory = requireBikeAppComponent().viewModelFactory()
+    refreshDistanceFormatter()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment stays attached while other screens cover it, so onAttach alone would keep the
+    // formatter of the first visit.
+    refreshDistanceFormatter()
+  }
+
+  private fun refreshDistanceFormatter() {
     // A provider that yields something other than a DistanceFormatter fails this cast when the
-    // fragment attaches.
-    distanceFormatter = component.provideDistanceFormatterProvider.get() as DistanceFormatter
+    // fragment attaches or starts.
+    distanceFormatter =
+        requireBikeAppComponent().provideDistanceFormatterProvider.get() as DistanceFormatter
   }
 
   override fun onCreateView(
@@ -56,10 +82,13 @@
       // The view model is scoped to the current ViewModelStoreOwner, so it survives recomposition
       // and is not rebuilt on each one.
       val viewModel: CategoryViewModel = viewModel(factory = factory)
+      // Read here rather than inside the lambda, so that a new formatter gives the page a new
+      // formatDistance to react to.
+      val formatter = distanceFormatter
       CategorySelectPage(
           viewModel = viewModel,
           onOpenPoiDetail = { openPoiDetail(it) },
-          formatDistance = { distanceFormatter.distance(it, DistanceRounding.PRETTY).toSimpleString() })
+          formatDistance = { formatter.distance(it, DistanceRounding.PRETTY).toSimpleString() })
     }
   }
 
